Let the book picker open on the last book the reader chose when the caller has no current book. The picker already saves the tapped book as "lastBook" in preferences, but it never reads that value back. A caller without a book id today has nothing sensible to pass: no cell gets marked and the grid is asked to scroll to a position that does not exist. A caller should be able to ask for "the last book read" explicitly. Callers that pass a real book id must behave exactly as they do now.

Right now `show(context, bookId)` copies its argument straight into `selected`. That one value drives two things. The adapter's `getView` checks the cell whose `getItemId(position)` equals `selected`. The posted runnable calls `gridView.setSelection(selected - 2)` so the chosen book sits one row below the top. Nothing else decides which book the dialog opens on.

The click listener saves the tapped row id under "lastBook" in the preferences returned by `main.getPreferences(context)`. That is the picker's own record of the last book read, yet the picker never consults it. The reading screen passes its own `bookId`, which covers the usual case. Any other entry point has to invent an id or read the preference itself, and reading it means knowing the key and which preference store this dialog writes to.

Inventing an id goes badly. With a placeholder of -1, probably no row has that id, so no cell is checked. The runnable then asks the grid to select position -3, which does not exist. The dialog opens unmarked and wherever the grid happens to land. That is the gap to close.

I want a sentinel that callers can pass, and a resolution step inside `show` that turns it into a real id from preferences. The sentinel has to be a value no current caller means as a book. Zero is tempting but risky: it looks like a legitimate id, and a caller might pass it today for the first row. Row ids from the database are probably never negative. So I add a public constant `LAST_READ_BOOK` equal to -1, and treat every negative `bookId` as "use the last book read". Any non-negative id is taken literally, exactly as before.

I also add a convenience overload, `show(context)`, which forwards `LAST_READ_BOOK`. Callers then need no magic number. The existing two-argument signature stays unchanged, so the reading screen's `show(appContext, bookId)` and its `close()` call compile and behave as they do today.

Resolution lives in a small private static helper, `resolveSelectedBook(bookId, pref)`. It returns `bookId` when that is zero or more. Otherwise it returns `pref.getInt("lastBook", LAST_READ_BOOK)`. To make this possible I move the `pref` lookup above the line that sets `selected`. Getting the preferences has no dependency on the cursor, so the order between those two lines does not matter.

If nothing has been saved yet, the helper returns -1 again. I keep the default equal to the sentinel on purpose: "no book to mark" then has a single representation. The guard downstream only has to check one thing.

That guard goes on the scroll. Inside the posted runnable, `setSelection(selected - 2)` now runs only when `selected >= 0`. When no book resolves, the grid stays at the top instead of being asked for a negative position. For every non-negative `selected`, including 0 and 1, the call is exactly what it was. I deliberately do not touch those small-id cases, because this task is only about choosing which book to open on.

The `getView` check needs no change. A resolved id is compared to `getItemId` the same way a passed id is. A leftover -1 probably matches no row, so nothing is checked. I update the comments that would otherwise be wrong: the header now says a negative id falls back to the saved "lastBook", the `show` javadoc mentions the sentinel, and the scroll comment explains the guard.

I considered resolving the id in each caller instead. That spreads the "lastBook" key and the choice of preference store into every screen, while the picker is already the one that writes the value. Keeping the read next to the write means both stay in one place. I also considered a nullable `Integer` parameter, but that changes the signature existing callers use. Scanning the cursor for the grid position of the chosen row id would fix the id-versus-position assumption in the scroll arithmetic, but it also changes where existing callers land. It is a separate decision.

Some worked values. `show(ctx, 10)` gives `selected` 10 both now and afterwards: the cell with row id 10 is checked and the grid scrolls to position 8. With "lastBook" saved as 23, `show(ctx, -1)` currently leaves `selected` at -1, checks nothing and requests position -3. Afterwards it resolves `selected` to 23, checks the cell with row id 23 and scrolls to position 21. With nothing saved, `show(ctx)` resolves to -1, checks nothing and skips the scroll. With "lastBook" 23 saved, `show(ctx, 5)` still opens on 5, because an explicit id always wins.

The stored format does not change: the key is still "lastBook", it still holds an int, it is written only on a tap and it is now also read. A test should pin down four things. A negative id with a saved "lastBook" checks that book. A non-negative id ignores the preference. A negative id with nothing saved checks no item and leaves the first visible position at 0. `show(ctx)` behaves the same as `show(ctx, LAST_READ_BOOK)`. Because the helper is private, these probably need an instrumented test that drives `show` and inspects the grid's checked item.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal grid of books read through the shared database helper and checks the cell whose
- * row id equals the given book id. Tapping a book stores its id as "lastBook" in preferences,
+ * row id equals the given book id, or the "lastBook" saved by an earlier pick when the given id
+ * is negative. Tapping a book stores its id as "lastBook" in preferences,
  * opens the reading screen with that id and the tapped title, and closes the dialog. The singleton
  * keeps the adapter, dialog and cursor in fields, so close() and the dismiss listener release
  * whatever the latest show() call created. Each call to show() replaces all three fields.
@@ -40,6 +41,12 @@
     INSTANCE;
 
     /**
+     * Pass as the book id to open the picker on the book saved by the last pick. Any negative id
+     * has the same effect.
+     */
+    public static final int LAST_READ_BOOK = -1;
+
+    /**
      * Kept as a field so the dismiss listener and close() can detach the cursor before it is
      * closed.
      */
@@ -51,7 +58,16 @@
     private Cursor cursor;
 
     /**
-     * Shows the grid of books and marks the one whose id equals bookId. The context must be an
+     * Shows the grid of books opened on the last book read, as saved by the previous pick. When no
+     * book has been picked yet, no cell is marked and the grid starts at the top.
+     */
+    public void show(final Context context) {
+        show(context, LAST_READ_BOOK);
+    }
+
+    /**
+     * Shows the grid of books and marks the one whose id equals bookId. A negative bookId (such as
+     * LAST_READ_BOOK) marks the book saved by the last pick instead. The context must be an
      * AppCompatActivity or the cast throws ClassCastException.
      */
     public void show(final Context context, int bookId) {
@@ -64,8 +80,10 @@
         // The cursor is stored in the field rather than a local, because the release code runs
         // later from listeners.
         cursor = providerLocal.getBooksRange(0, 100);
-        final int selected = bookId;
         final SharedPreferences pref = main.getPreferences(context);
+        // A negative id asks for the book saved by the last pick; with none saved, selected stays
+        // negative, so no cell is checked and the grid is not scrolled.
+        final int selected = resolveSelectedBook(bookId, pref);
 
         // Creates the dialog
         dialog = new Dialog(context, R.style.popupRationaleStyle);
@@ -148,9 +166,12 @@
         gridView.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the grid has laid out. For bookId 10 this scrolls to
-                // position 8, leaving a row of earlier books visible above the chosen one.
-                gridView.setSelection(selected - 2);
+                // Posted so it runs after the grid has laid out. For book 10 this scrolls to
+                // position 8, leaving a row of earlier books visible above the chosen one. With no
+                // book to mark (a negative id and no saved last book) the grid stays at the top.
+                if (selected >= 0) {
+                    gridView.setSelection(selected - 2);
+                }
             }
         });
 
@@ -172,6 +193,17 @@
     }
 
     /**
+     * Returns bookId when it is zero or more. Otherwise returns the "lastBook" saved by the last
+     * pick, or LAST_READ_BOOK when nothing has been saved yet.
+     */
+    private static int resolveSelectedBook(int bookId, SharedPreferences pref) {
+        if (bookId >= 0) {
+            return bookId;
+        }
+        return pref.getInt("lastBook", LAST_READ_BOOK);
+    }
+
+    /**
      * Detaches and closes the cursor, then dismisses the dialog. Setting dialog to null makes a
      * repeated call skip the dialog step.
      */
